The tests of the group QR dialog leave gaps around resetting the code. "Copy link" is only tried on a code that was never reset, so a dialog that kept handing out the dead link afterwards would pass. Its result is compared with the profile's link row but never with the server. Nothing covers backing out of the reset confirmation either. We want the copied link shown to lead to the group both before and after a reset, and an unconfirmed reset shown to leave the link in force. All present checks must stay.

The dialog has three things a user can touch: the drawn code, the reset button and the bottom button that copies the link. The present tests exercise them in two separate strands. One resets the code and asks the server registry about the old and the new link. The other opens the dialog, clicks the bottom button straight away and looks at the clipboard. The strands never meet, and a fault that lives between them goes unseen.

The fault I have in mind is easy to write. A dialog can redraw its picture after a reset and still hold the link it started with in the field its copy button reads. The user then sees a fresh code, taps "Copy link" and sends out an address that leads nowhere. Whether the dialog does this today still has to be checked by running the case; what I can say is that nothing here would notice.

Take concrete values. Suppose the group starts with link A and a reset gives link B. The present reset test reads A, confirms, polls until the drawn code decodes to something other than A, gets B, and asserts that B resolves to the group and A to null. It never touches the clipboard. If the bottom button still copied A, every one of those assertions would hold. With the new case the copied text is A, the comparison against the old link fails at once, and the registry would answer null for it as well.

The copy test has a smaller gap of its own. It asserts that the clipboard text starts with the secure scheme and is among the texts the link row showed. That proves the row and the button agree, but not that either is right. If both held the same wrong link, it would pass. Asking the registry for the copied link and expecting the group's id closes that, and it is the same question the reset test already asks of the drawn link.

The third gap is the confirmation. Clicking the reset button brings up an AlertDialog2, and the present code only ever presses its positive button. A reset sent as soon as the button is tapped, before anybody agrees, would look the same to that test: the drawn code changes, the new link resolves, the old one does not. Only a case that walks away from the confirmation can tell the two apart.

For walking away I use dismiss. The value from ShadowDialog is cast to AlertDialog2, so that class is a kind of Dialog and dismiss comes with it. A negative button probably exists, but these tests have no call to one, and I don't want to rest a case on a method name I would have to guess. Dismissing also stands for the back key or a tap outside, where nothing has been agreed to.

A check that nothing happened needs care about time. If I read the drawn code right after the dismissal, a reset wrongly sent could still be on its way and the case would pass by luck. So I close the QR dialog as well, open it again from the link row, and wait for its code. That probably involves another trip to the server, which gives a stray reset room to land. With link A at the start, the reopened dialog has to show A again and A has to resolve to the group; a stray reset would give B and null.

Both new cases need a group and an opened profile, and the copy test already contains that setup inline. Copying it twice more would bury the few lines that matter. I turn the setup in place into a helper, openProfileOfNewGroup, which returns the profile after presenting it. The way the group is created, stored and opened stays as it is. The only variables are the two phone numbers, because each test signs up with its own pair today and I would rather keep that than depend on how thoroughly accounts are forgotten between tests.

The gestures get the same treatment. Waiting for the link row, opening the dialog, reading the drawn link, asking for a reset, confirming it and copying are each a small static helper beside row. The waiting conditions move over unchanged: the row must exist and contain a link, the code must decode, and after a reset it must decode to something other than the old link. The longer reset test then uses the same helpers, so there is one definition of what it means to reset a code.

I split asking for a reset from confirming it. askForReset clicks the button and returns the confirmation unanswered; reset presses its positive button and polls for the new code. The unconfirmed case needs the first half alone, and it would be awkward to have one helper with a flag saying whether to go through with it.

One order matters in the copy test. The row's texts have to be taken before the dialog is opened, so that the clipboard is compared with what was shown at that time. I therefore keep the row lookup apart from the click: linkRow gives the view, the test reads its texts, and openCode finds the row again and clicks it. The second lookup polls a condition that already holds, so it should cost next to nothing.

In the case after a reset I don't compare the clipboard with the link row. The row lies behind the dialog, and whether it refreshes straight away is a separate matter that I have no grounds to demand here. Nor do I insist that the copied text equals the drawn one letter for letter. I require that it differs from the old link and that the registry resolves it to the group, which is what somebody receiving the link cares about.

A missing clip stays a clear failure. copiedLink returns null when the clipboard has no primary clip, as the inline expression does now, and the copy test keeps its null check and its message with both values before the registry is asked. After a reset a null would get past the comparison with the old link, but it cannot give the group's id from the registry, so the case still fails.

Nothing existing is loosened. The reset test still requires the first link to resolve, the second to differ from it and to resolve to the same group, and the first to give null afterwards. The opening comment describes exactly two tests, which stops being true, so it has to speak of the others too. Dialog, ClipboardManager and Context become plain imports, since the helpers name them several times and the fully qualified forms would make the signatures hard to read.

@@ -2,9 +2,10 @@
  * Tests a group's QR dialog, opened from the first row of its ChannelProfileActivity list, under
  * Robolectric with native graphics so bitmaps are really drawn. The first test builds a super
  * group through the main screen's menus and reads the drawn code back into a link with shownLink.
- * It resets the code and asks the stub server's qr registry which links still resolve. The second
- * test makes the group by request and checks what the dialog's bottom button copies. forgetState
- * cleans accounts 0 and 1 and stops the server after each test.
+ * It resets the code and asks the stub server's qr registry which links still resolve. The other
+ * tests make the group by request with openProfileOfNewGroup. They check what the dialog's bottom
+ * button copies before and after a reset, and that a reset nobody confirms leaves the link in
+ * force. forgetState cleans accounts 0 and 1 and stops the server after each test.
  */
 package org.normebex.ui.chat;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +103,48 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The profile's link row, waited for until it shows a link. */
+    private static View linkRow(ChannelProfileActivity profile) {
+        ServerCall.idleUntil(() -> row(profile.getFragmentView(), 0) != null
+                && ServerCall.texts(row(profile.getFragmentView(), 0)).toString().contains("https://"));
+        return row(profile.getFragmentView(), 0);
+    }
+
+    /** The QR dialog that a click on the profile's link row opens. */
+    private static Dialog openCode(ChannelProfileActivity profile) {
+        linkRow(profile).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The link of the code the dialog draws, waited for until there is one. */
+    private static String drawnLink(Dialog dialog) {
+        ImageView code = dialog.findViewById(R.id.ivQrCode);
+        ServerCall.idleUntil(() -> shownLink(code) != null);
+        return shownLink(code);
+    }
+
+    /** Clicks the dialog's reset button and gives the confirmation it brings up, still unanswered. */
+    private static AlertDialog2 askForReset(Dialog dialog) {
+        dialog.findViewById(R.id.ivResetQrCode).performClick();
+        return (AlertDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /** Resets the dialog's code, whose link is old, and gives the link of the code drawn instead. */
+    private static String reset(Dialog dialog, String old) {
+        askForReset(dialog).getPositiveButton().performClick();
+        ImageView code = dialog.findViewById(R.id.ivQrCode);
+        // Polls until a decodable code that differs from the old link is drawn.
+        ServerCall.idleUntil(() -> shownLink(code) != null && !old.equals(shownLink(code)));
+        return shownLink(code);
+    }
+
+    /** What the dialog's bottom button puts on the clipboard, or null when there is no primary clip. */
+    private static String copiedLink(Dialog dialog) {
+        dialog.findViewById(R.id.tvBottomButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     @Test
     public void aResetGivesANewLinkAndTheOldOneLeadsNowhere() throws Exception {
         TLRPC.User lena = ServerCall.signUp(1, "+15557301", "Lena");
@@ -140,33 +186,22 @@
         // The group's id is read back from the profile's own arguments, since the group was made
         // through the screens.
         int chatId = profile.getArguments().getInt("chat_id");
-        ServerCall.idleUntil(() -> row(profile.getFragmentView(), 0) != null
-                && ServerCall.texts(row(profile.getFragmentView(), 0)).toString().contains("https://"));
-        row(profile.getFragmentView(), 0).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView code = dialog.findViewById(R.id.ivQrCode);
-        ServerCall.idleUntil(() -> shownLink(code) != null);
-        String old = shownLink(code);
+        Dialog dialog = openCode(profile);
+        String old = drawnLink(dialog);
         // The drawn link must resolve on the server to this group's id.
         assertEquals(Integer.valueOf(chatId), server.qr.resolveGroupLink(old));
 
-        dialog.findViewById(R.id.ivResetQrCode).performClick();
-        ((AlertDialog2) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        // Polls until a decodable code that differs from the old link is drawn.
-        ServerCall.idleUntil(() -> shownLink(code) != null && !old.equals(shownLink(code)));
-
-        String renewed = shownLink(code);
+        String renewed = reset(dialog, old);
         assertNotEquals(old, renewed);
         assertEquals(Integer.valueOf(chatId), server.qr.resolveGroupLink(renewed));
         // Null means the old link no longer resolves to any group.
         assertNull(server.qr.resolveGroupLink(old));
     }
 
-    /** "Copy link" under the code of a group its creator opens from the profile's link row puts the group's link on the clipboard. */
-    @Test
-    public void copyLinkPutsTheGroupsLinkOnTheClipboard() {
-        TLRPC.User lena = ServerCall.signUp(1, "+15557303", "Lena");
-        ServerCall.signUp(0, "+15557304", "Milo");
+    /** The profile of a super group that account 0 makes by request with account 1 in it, opened directly by its id. */
+    private static ChannelProfileActivity openProfileOfNewGroup(String memberPhone, String creatorPhone) {
+        TLRPC.User lena = ServerCall.signUp(1, memberPhone, "Lena");
+        ServerCall.signUp(0, creatorPhone, "Milo");
         TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
         create.title = "Night owls";
         create.megagroup = true;
@@ -181,18 +216,48 @@
         args.putInt("chat_id", chat.id);
         ChannelProfileActivity profile = new ChannelProfileActivity(args);
         activity.presentFragment(profile);
-        ServerCall.idleUntil(() -> row(profile.getFragmentView(), 0) != null
-                && ServerCall.texts(row(profile.getFragmentView(), 0)).toString().contains("https://"));
+        return profile;
+    }
+
+    /** "Copy link" under the code of a group its creator opens from the profile's link row puts the group's link on the clipboard. */
+    @Test
+    public void copyLinkPutsTheGroupsLinkOnTheClipboard() {
+        ChannelProfileActivity profile = openProfileOfNewGroup("+15557303", "+15557304");
         // The row's texts are kept before the click, so the copied link can be checked against
         // what was shown.
-        java.util.List<String> shown = ServerCall.texts(row(profile.getFragmentView(), 0));
-        row(profile.getFragmentView(), 0).performClick();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottomButton).performClick();
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ApplicationLoader.applicationContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // copied stays null when there is no primary clip; the assertion message prints both
-        // values if it fails.
-        String copied = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        java.util.List<String> shown = ServerCall.texts(linkRow(profile));
+        String copied = copiedLink(openCode(profile));
+        // The assertion message prints both values if it fails.
         assertTrue(shown + " " + copied, copied != null && copied.startsWith("https://") && shown.contains(copied));
+        // The row and the button agree; the server must also know the link as this group's.
+        assertEquals(Integer.valueOf(profile.getArguments().getInt("chat_id")), server.qr.resolveGroupLink(copied));
+    }
+
+    /** "Copy link" after a reset gives a link that leads to the group, not the one the dialog was opened with. */
+    @Test
+    public void copyLinkAfterAResetPutsAWorkingLinkOnTheClipboard() {
+        ChannelProfileActivity profile = openProfileOfNewGroup("+15557305", "+15557306");
+        Dialog dialog = openCode(profile);
+        String old = drawnLink(dialog);
+        reset(dialog, old);
+
+        String copied = copiedLink(dialog);
+        assertNotEquals(old, copied);
+        assertEquals(Integer.valueOf(profile.getArguments().getInt("chat_id")), server.qr.resolveGroupLink(copied));
+    }
+
+    /** A reset whose confirmation is dismissed changes nothing: the link still leads to the group and is still the one drawn. */
+    @Test
+    public void aResetNobodyConfirmsKeepsTheLink() {
+        ChannelProfileActivity profile = openProfileOfNewGroup("+15557307", "+15557308");
+        Dialog dialog = openCode(profile);
+        String link = drawnLink(dialog);
+        askForReset(dialog).dismiss();
+        dialog.dismiss();
+
+        // The dialog is opened again and its code waited for, so that a reset sent by mistake has
+        // time to show.
+        assertEquals(link, drawnLink(openCode(profile)));
+        assertEquals(Integer.valueOf(profile.getArguments().getInt("chat_id")), server.qr.resolveGroupLink(link));
     }
 }
